The canvas spells out how each key maps to a bit in two places: once when a key goes down and once when it comes up. The two switches have to stay in step by hand, which a comment even warns about. If a key is added or remapped in only one of them, that key either never registers or stays held forever. There should be a single mapping from key code to bit that both press and release rely on. Key handling must behave exactly as it does today for every key, including keys the game ignores.

Right now keyPressed and keyReleased are two copies of one nested switch. Each first switches on getGameAction(keyCode) for UP, LEFT, RIGHT, DOWN and FIRE. In the default branch, each switches on the raw keyCode for -7, -6, KEY_POUND and KEY_STAR. The only difference between them is the operation in each case body: keyPressed does heldKeys |= bit and keyReleased does heldKeys &= ~bit. The bits themselves, 0x8, 0x2, 0x4, 0x10, 0x20, 0x200, 0x100, 0x80 and 0x40, are written out twice in the same order.

The javadoc on keyReleased states the danger plainly: it must clear exactly the bits keyPressed sets, or a key would stay held forever. Nothing enforces that. It holds only as long as someone edits both switches identically. The key table is also the part of this class most likely to change, for example when another soft key or a number key is added. So the duplication is a real maintenance trap and not just untidiness.

I will pull the mapping into one private method, keyBit, that returns the bit for a key code, or 0 when the key is not one the game uses. keyPressed becomes heldKeys |= keyBit(keyCode) and keyReleased becomes heldKeys &= ~keyBit(keyCode). The release can then only ever clear the same bit the press set, because both calls go through the same lookup with the same argument. For that reason the warning on keyReleased can become a plain statement of fact instead of a caution.

One alternative would be a lookup table indexed by key code. Key codes here are negative for the soft keys, and the game-action half of the mapping depends on getGameAction, so a table would need the same two-stage logic anyway. Another option is a single handler that takes a flag for press or release. That keeps the switch in one place but threads a boolean through every case, which is less clear than returning a bit and letting each caller apply it. Returning the bit keeps keyBit free of side effects and makes each caller one line.

The switch structure itself stays as it is. It keeps the same order: game action first, raw key code only in the default branch. So the existing javadoc remark that a key with a game action never reaches the keyCode switch remains true. I only point it at keyBit, since that is where the switch now lives. Each "heldKeys |= X; break;" pair collapses to "return X;". The trailing break after the inner switch becomes "return 0;", which covers key codes that match none of the inner cases. The outer switch has a default label and every path ends in a return, so the method has no path that falls off the end and the compiler accepts it without an extra return.

For unused keys the behaviour is unchanged. Take a number key with no game action, such as KEY_NUM1. Today neither switch matches, so heldKeys is untouched. With the new lines keyBit returns 0, heldKeys |= 0 and heldKeys &= ~0 are both no-ops, and heldKeys is again untouched. For a normal key the outcome is identical. Say the UP key is pressed while heldKeys is 0x20. The present keyPressed yields 0x28; the new one ORs in keyBit's 0x8 and also yields 0x28. Releasing UP then clears 0x8 and leaves 0x20 in both versions. Because keyBit uses the same getGameAction call, a device that maps '5' to FIRE still gets 0x20 on press and loses it on release.

The two entry points keep their names, signatures and the protected final modifiers. That matters because a test helper in the same package calls canvas.keyPressed and canvas.keyReleased directly to simulate presses. keyBit is private and new, so nothing else in the program can depend on it. The run loop and the recording format read only heldKeys. They are untouched, and the bit values they record and play back do not change, so existing scripted recordings still decode the same way.

getGameAction is now called once per event inside keyBit instead of directly in each handler. The count of calls per event is still one. If it throws for an invalid key code, it throws at the same point in the same event as before.

A test worth having presses and then releases each mapped key through the phone helper: the four directions, fire, both soft keys, star and pound. After each release the canvas should report no held keys on the next frame. That pins down the press/release symmetry this refactor is meant to guarantee. A second case should press an unmapped number key and check that nothing registers as pressed. A third should hold two keys, release one, and check that the other is still seen as held. That confirms the release masks only its own bit.

@@ -91,82 +91,49 @@
 
   /**
    * Key bits are LEFT 0x2, RIGHT 0x4, UP 0x8, DOWN 0x10, FIRE 0x20, star 0x40, pound 0x80, and
-   * soft keys 0x100 and 0x200. A key with a game action never reaches the keyCode switch.
+   * soft keys 0x100 and 0x200. A key with a game action never reaches the keyCode switch in
+   * keyBit.
    */
   protected final void keyPressed(int keyCode) {
+    heldKeys |= keyBit(keyCode);
+  }
+
+  /**
+   * Clears exactly the bit keyPressed sets, because both look the key up through keyBit.
+   */
+  protected final void keyReleased(int keyCode) {
+    heldKeys &= ~keyBit(keyCode);
+  }
+
+  /**
+   * Returns the bit for a key code, or 0 for a key the game does not use. This is the only place
+   * that maps keys to bits.
+   */
+  private int keyBit(int keyCode) {
     switch (getGameAction(keyCode)) {
       case Canvas.UP:
-        heldKeys |= 0x8;
-        break;
+        return 0x8;
       case Canvas.LEFT:
-        heldKeys |= 0x2;
-        break;
+        return 0x2;
       case Canvas.RIGHT:
-        heldKeys |= 0x4;
-        break;
+        return 0x4;
       case Canvas.DOWN:
-        heldKeys |= 0x10;
-        break;
+        return 0x10;
       case Canvas.FIRE:
-        heldKeys |= 0x20;
-        break;
+        return 0x20;
       default:
         // Keys without a game action: soft keys, '#' and '*'
         switch (keyCode) {
           case -7:
-            heldKeys |= 0x200;
-            break;
+            return 0x200;
           case -6:
-            heldKeys |= 0x100;
-            break;
+            return 0x100;
           case Canvas.KEY_POUND:
-            heldKeys |= 0x80;
-            break;
+            return 0x80;
           case Canvas.KEY_STAR:
-            heldKeys |= 0x40;
-            break;
+            return 0x40;
         }
-        break;
-    }
-  }
-
-  /**
-   * This must clear exactly the bits keyPressed sets, or a key would stay held forever.
-   */
-  protected final void keyReleased(int keyCode) {
-    switch (getGameAction(keyCode)) {
-      case Canvas.UP:
-        heldKeys &= ~0x8;
-        break;
-      case Canvas.LEFT:
-        heldKeys &= ~0x2;
-        break;
-      case Canvas.RIGHT:
-        heldKeys &= ~0x4;
-        break;
-      case Canvas.DOWN:
-        heldKeys &= ~0x10;
-        break;
-      case Canvas.FIRE:
-        heldKeys &= ~0x20;
-        break;
-      default:
-        // Keys without a game action: soft keys, '#' and '*'
-        switch (keyCode) {
-          case -7:
-            heldKeys &= ~0x200;
-            break;
-          case -6:
-            heldKeys &= ~0x100;
-            break;
-          case Canvas.KEY_POUND:
-            heldKeys &= ~0x80;
-            break;
-          case Canvas.KEY_STAR:
-            heldKeys &= ~0x40;
-            break;
-        }
-        break;
+        return 0;
     }
   }
 
